After a spin step, the dot animation assumes the spinner has at least ten dot views, all present. A spinner with fewer dots, no dots array, or an empty slot crashes partway through. The dots it does have should still fly, and the callback should end cleanly.

When the tap animation ends, this listener makes the pointer image visible and may schedule an ad refresh. It then builds the four-point path and loops `i` from 0 to 9. For each index it creates a 1200 ms animator with a start delay of `i * 70` and posts a `SpinnerDotTask` to `region.dots[i]`. The loop bound is the literal 10, so the code relies on `dots` holding at least ten non-null views. Take a spinner with six dot views. Today the six tasks for indices 0 to 5 are posted, and then reading `dots[6]` throws ArrayIndexOutOfBoundsException inside `onAnimationEnd`. A null array fails at once, and a null slot fails with a NullPointerException at `.post`. Because this runs on the UI thread inside an animation callback, the exception probably takes the activity down.

I want to keep ten as the upper limit, since the path and the timings were tuned for it. The loop should run to the smaller of 10 and `dots.length`, treating a null array as zero dots, and it should skip any null slot. I could change the loop bound to `dots.length`, but that would animate extra dots on a spinner that has more than ten, which changes behaviour that works today. Catching the exception would also be worse, because it hides the cause and stops at the first bad index rather than animating the remaining dots.

A skipped slot keeps its index. So the start delays of the other dots stay at `i * 70` and do not shift, and their relative timing is unchanged. With six dots the new code posts six animations, the last with a 350 ms delay, finishing 1550 ms after the loop. With ten or more dots nothing changes: ten animations, the last ending at 1830 ms. The pointer visibility and the ad refresh happen before the loop, as they do now. The file header, the class comment and the loop comment all say "ten" outright, so they should now say "up to ten". A test should cover an array of six views, a null array, and a ten-view array with one null entry. Each case should post the expected number of tasks without throwing.

@@ -1,7 +1,8 @@
 /*
  * When the pointer's tap animation ends, makes the pointer image visible and may schedule an ad
- * refresh. It then builds a four-point path from the start point to the end point and posts ten
- * dot animations along it. Each dot gets its own 0-to-1 animator of 1200 ms, posted to that dot's
+ * refresh. It then builds a four-point path from the start point to the end point and posts up to
+ * ten dot animations along it, one per dot view the spinner actually has (missing views are
+ * skipped). Each dot gets its own 0-to-1 animator of 1200 ms, posted to that dot's
  * view as a SpinnerDotTask, which attaches the listeners and starts it.
  */
 package com.welritia.indianrummyoffline;
@@ -12,7 +13,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
-/** AnimationEndListener4 kind 1, moved here: after a spin step the ten dots fly along one path. */
+/** AnimationEndListener4 kind 1, moved here: after a spin step up to ten dots fly along one path. */
 public final class SpinnerStepListener implements Animation.AnimationListener {
     public final SpinnerStep owner;
 
@@ -54,14 +55,20 @@
                 new PointF(region.gameState.screenWidth / 1.1601f, region.gameState.screenHeight / 0.6593f),
                 new PointF(endX, endY)
         };
-        // Reads dots[0] through dots[9], so the spinner needs at least ten dot views.
-        for (int i = 0; i < 10; i = i + 1) {
+        // Reads dots[0] upward, at most ten of them. A spinner with fewer dot views, or none,
+        // animates only the ones it has, and an empty slot is skipped.
+        int dotCount = region.dots == null ? 0 : Math.min(10, region.dots.length);
+        for (int i = 0; i < dotCount; i = i + 1) {
+            View dot = region.dots[i];
+            if (dot == null) {
+                continue;
+            }
             ValueAnimator objectAnim = ValueAnimator.ofFloat(0.0F, 1.0F);
             objectAnim.setDuration(1200L);
-            // Dot 0 starts at once and dot 9 after 630 ms, so the last dot finishes 1830 ms after
-            // the loop.
+            // Dot i starts after i * 70 ms; with all ten dots, dot 9 starts after 630 ms, so the
+            // last dot finishes 1830 ms after the loop.
             objectAnim.setStartDelay(i * 70);
-            region.dots[i].post(new SpinnerDotTask(region, objectAnim, i, gesturePoints, 2));
+            dot.post(new SpinnerDotTask(region, objectAnim, i, gesturePoints, 2));
         }
         return;
     }
